The practice-selection values (vocab word, MCQ edge id, practice names, dashboard setting, selected media path, video-recording flag) can be overwritten by any screen but can never be put back to their starting values. A later screen can therefore pick up a previous practice's name, id or media path. Provide one call that restores them.

Right now the selection fields near the top of the class start out as empty strings, with MCQDASHBOARD_SETTING at 1, SELECTED_MEDIA_PATH at null and IS_REC_VIDEO at false. Different screens write them and others read them. The JS bridge sets selectedVocabWord and MCQDASHBOARD_MCQEDGEID, the scenario screen sets EC_PRACNAME, the video screen shows EC_PRACNAME as its header, and the camera screen branches on SELECTED_MEDIA_PATH being null. Nothing in the class can return these fields to their initial state. Once one practice has run, every later reader sees its leftovers, and a caller that wants a clean slate has to know and repeat every starting value itself.

I want a single static method in this class that restores exactly those fields. The starting values are declared here, so this is the one place that can keep the reset in step with them. I am not touching HOME_COUNTER, cookieStr or the three content lists. The counter follows activity lifecycle and is compared against 0 elsewhere. The cookie belongs to the login session. The lists are course content filled by the engine. Bundling any of them into a "selection" reset would wipe state that other owners expect to survive. I also considered adding separate default constants that both the field initializers and the reset would read. For a handful of literals that adds more names than it saves, so the method just repeats the literals. The comment above the fields now points to the reset, so anyone changing an initial value sees that the method has to match.

Take an example. After the scenario screen sets EC_PRACNAME to some practice name, the video screen's header shows that name indefinitely. After the reset, EC_PRACNAME is "" again and the header is blank until a new practice is chosen. Likewise, a SELECTED_MEDIA_PATH left over from an earlier recording becomes null, so the camera screen's null branch runs again.

Existing callers compile and behave exactly as before, because no field changes name, type or initial value. Screens still have to adopt the call, probably on entering the dashboard. A test should assign non-default values to all eight fields, call the reset, and check that each holds its declared starting value. It should also check that cookieStr and HOME_COUNTER keep whatever they held.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * These selection fields are mutable: the strings start empty and MCQDASHBOARD_SETTING starts
-	 * at 1 until other code overwrites them.
+	 * at 1 until other code overwrites them. resetPracticeSelection() puts them back to these
+	 * starting values, together with SELECTED_MEDIA_PATH and IS_REC_VIDEO, so keep it in step.
 	 */
 	public static String selectedVocabWord="";
 	public static String MCQDASHBOARD_MCQEDGEID="";
@@ -189,5 +190,22 @@
 	 */
 	public static final int ASSISMENT_TYPE_ZIP = 3;
 	public static final String MEDIA_DIR = "media";
+	
+	/**
+	 * Restores the practice selection fields and the media selection to the values they hold when
+	 * the class loads, so a later screen does not pick up a previous practice's name, edge id,
+	 * word or media path. Session and content state (cookieStr, HOME_COUNTER, the lists) is kept.
+	 */
+	public static void resetPracticeSelection()
+	{
+		selectedVocabWord="";
+		MCQDASHBOARD_MCQEDGEID="";
+		MCQDASHBOARD_PRACNAME="";
+		VOCAB_PRACNAME="";
+		EC_PRACNAME="";
+		MCQDASHBOARD_SETTING=1;
+		SELECTED_MEDIA_PATH = null;
+		IS_REC_VIDEO = false;
+	}
 
 }
